The German AQ XML message texts contain umlauts, and there is no way to get them without. Where the output goes to a console or log that only takes plain ASCII, a word like "Ungültiger" loses its umlaut and comes out with a question mark, which is awkward to read and to search for. Operators should be able to ask, for the whole JVM, for the usual German substitute spelling (ae, oe, ue, ss). It must be off by default, with the texts exactly as today, and message codes and {0} slots must never change.

getContents returns the static table as it stands, and the texts in that table carry German letters outside ASCII, written as Unicode escapes. That is right for any output that can show them. It leaves nothing to choose from when the output cannot, because the class has one spelling and hands it to every caller.

The entry for "448" shows the effect. Its text is "Ungültiger Inhaltstyp", and when Java encodes that as US-ASCII the ü has no mapping and becomes a question mark, so the log line reads "Ung?ltiger Inhaltstyp". With the option on, the same lookup should give "Ungueltiger Inhaltstyp", which any German reader accepts and which can be searched for. The entry for "447", "Fehler beim Zugriff auf LDAP-Server", has no such letter and must read the same in both cases.

I want the choice to take effect inside the bundle, because callers reach it through ResourceBundle.getBundle and should not have to learn a second way to fetch a message. A system property fits that: an operator sets it on the command line and every lookup in the German bundle follows. I name it aqxml.asciiUmlauts and expose the name as a constant, so a program that wants to set it before the first lookup need not repeat the string. A separate locale variant would be the other natural route, but it means a second class with its own table, or a derived one, plus callers asking for an unusual locale. That is more to maintain for what is only a spelling rule.

I also do not want to write the ASCII spellings out by hand next to the existing texts. Two copies of each sentence would drift apart the first time someone corrects one of them. Deriving the ASCII form from the one table keeps a single source, and German makes this easy because the substitution is fixed letter by letter. A small toAscii method covers ä, ö and ü in both cases, and ß. That is more than the three entries at the end of the table call for, but a later text may well need the others, and the list is complete for German.

The static table itself must stay untouched. It is shared, so writing the respelled texts back into it would alter it for anything else in the package that reads it. When the option is on, getContents therefore builds a fresh array of pairs, with the key copied as it is and only the text respelled. When it is off, it returns the same array object as now, so the default path gives the same result as before. The {0} slots survive because toAscii only replaces the German letters and leaves braces and digits alone. A value filled into a slot later is not respelled; an agent name, for example, has to appear exactly as it is.

Reading a system property can fail. Under a security manager that denies access, Boolean.getBoolean lets the SecurityException through, and a lookup that works today would then break while the program is trying to report some other error. I catch that exception and treat it as the option being off, so a restricted environment keeps getting the normal German texts.

Timing deserves a word in the comment. ListResourceBundle asks for the contents once and fills its own map from them, so the property counts at the moment of that first read. Setting it afterwards does nothing for a bundle that has already read its table. I think that is acceptable for a start-up setting, and re-reading the property on each lookup would mean working around the base class. The existing remark about later changes to the array needs to cover the property as well, and its claim that the table is always returned directly needs correcting.

The comment above contents should tell the next translator how this hangs together: umlauts belong in the table as they are, and any other character outside ASCII, such as a typographic quotation mark, needs its own line in toAscii. Without that hint such a character would slip through with the option on. The comment at the top of the class gets a short mention too, since that is where someone looks for what the table offers.

A test should first pin the default: with the property unset, "448" still gives the text with ü and getContents returns the contents array itself. With the property set to "true", a new instance should give "Ungueltiger Inhaltstyp" for "448" and an unchanged "447". Beyond those two, the most useful check walks the whole respelled table and asserts that every character is below 128, that the keys equal those in contents in the same order, and that every text with {0} still has it. The test should clear the property afterwards and create instances directly, because getBundle caches what it has loaded.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle pick this class for German locales under the AQxmlMessages base name.
  * Each code is looked up by its decimal string: for instance, "426" is the code a typed property
  * getter reports for an unknown name. Some entries carry a {0} slot for a value such as a class
- * name, tag or agent name.
+ * name, tag or agent name. Texts use umlauts unless the system property aqxml.asciiUmlauts asks
+ * for the plain ASCII spelling.
  */
 package oracle.AQ.xml;
 
@@ -12,18 +13,50 @@
 public class AQxmlMessages_de extends ListResourceBundle
 {
     /**
-     * Returns the static table directly. ListResourceBundle reads it once to fill its own map, so
-     * later changes to the array contents would not be seen by bundles already loaded.
+     * Names the system property that, when "true", makes this table spell umlauts with plain
+     * ASCII letters (ae, oe, ue, ss) for consoles and logs that cannot show them.
+     */
+    public static final String ASCII_UMLAUTS_PROPERTY = "aqxml.asciiUmlauts";
+
+    /**
+     * Returns the static table directly, or a respelled copy if ASCII_UMLAUTS_PROPERTY is "true".
+     * ListResourceBundle reads the result once to fill its own map, so later changes to the array
+     * contents or to the property would not be seen by bundles that have already read it.
      */
     public Object[][] getContents()
     {
-         return contents;
+         if (!useAsciiUmlauts())
+              return contents;
+
+         Object[][] respelled = new Object[contents.length][];
+         for (int i = 0; i < contents.length; i++)
+         {
+              respelled[i] = new Object[] {contents[i][0], toAscii((String) contents[i][1])};
+         }
+         return respelled;
+    }
+
+    /**
+     * Tells whether the ASCII spelling is wanted. A property that may not be read counts as unset,
+     * so that looking up a message never fails because of it.
+     */
+    private static boolean useAsciiUmlauts()
+    {
+         try
+         {
+              return Boolean.getBoolean(ASCII_UMLAUTS_PROPERTY);
+         }
+         catch (SecurityException e)
+         {
+              return false;
+         }
     }
 
 
     /**
      * Holds key and text pairs in code order. Keys must match the other language tables one for
-     * one, so a lookup of any code succeeds in every supported language.
+     * one, so a lookup of any code succeeds in every supported language. Write umlauts as they
+     * are; any other character outside ASCII also needs a line in toAscii.
      */
     static final Object[][] contents = 
     {
@@ -77,4 +110,19 @@
          {"447", "Fehler beim Zugriff auf LDAP-Server"},
          {"448", "Ung\u00fcltiger Inhaltstyp"}
     };
+
+    /**
+     * Replaces the German letters outside ASCII by their usual substitutes. Slots such as {0} are
+     * left alone.
+     */
+    private static String toAscii(String text)
+    {
+         return text.replace("\u00e4", "ae")
+                    .replace("\u00f6", "oe")
+                    .replace("\u00fc", "ue")
+                    .replace("\u00c4", "Ae")
+                    .replace("\u00d6", "Oe")
+                    .replace("\u00dc", "Ue")
+                    .replace("\u00df", "ss");
+    }
 }
